The store map shows only the store pin, so a customer cannot see how far away the store is or which way to go. When the store's coordinates are missing or not numeric, the page shows just the map's default view. Callers that want it should be able to open the map with a boolean extra named "showMyLocation". The map then takes a single fix of the user's position and marks it next to the store. If the store position is unknown, the map centres on the user instead. Opening the map without the extra must behave exactly as it does now.

Today onCreate binds the views, forwards the saved state to the MapView and reads the MallStoreBean from the "storeBean" extra. It fetches the AMap only once it knows a store exists. It then parses the address's latitude and longitude and calls showStoreMarker, which moves the camera and adds one pin tinted with hue 210. The class already declares locationClient and locationOption fields and imports AMapLocationClient and AMapLocationClientOption, but nothing in these lines ever creates them. The page was clearly meant to know where the user is, but it never finds out. The gap matters most in the failure path: when the address is null or the coordinates do not parse, onCreate returns and the user sees a map centred on nothing in particular.

I want the feature to be opt-in so that the existing callers keep their current behaviour. The coupon detail screen builds a plain Intent for this activity, and a test drives the app straight to it with a store. Neither passes a new flag. A boolean intent extra read with getBooleanExtra and a false default gives exactly that. I keep the key in a public constant, EXTRA_SHOW_MY_LOCATION, with the value "showMyLocation", so other screens can refer to it rather than retyping the string.

The location request only makes sense once the map exists, because the callback has to add a marker to aMap. At present aMap is assigned only after the storeBean null check, so a missing store would leave aMap null. A location callback arriving in that state would fail. I move the getMap call to just after mapView.onCreate and start the location request straight after that, before any store checks. The rest of onCreate keeps its order: read the store, return if it is null, read the address, return if it is null, parse, then showStoreMarker. The "if (aMap == null)" block further down is no longer needed, because aMap is always set by then. Calling getMap when there is no store is harmless; the MapView already exists at that point. The comment about the default view needs mending, because with the option on, the map can now move to the user's position.

For the request itself I use a one-shot, high-accuracy fix: setOnceLocation(true) and AMapLocationMode.Hight_Accuracy on a new AMapLocationClientOption. I also pass getApplicationContext to the client so it does not hold the activity. A continuous stream of fixes would keep GPS busy for a screen the user glances at and leaves. It would also force me to move a marker around instead of adding one. Depending on the SDK version, the AMapLocationClient constructor may declare a checked exception. I wrap the construction and start in a catch of Exception, which compiles either way, log through LogUtil.logError as the file already does, and leave the map untouched if it fails.

The listener is an anonymous AMapLocationListener, so I need imports for AMapLocation and AMapLocationListener from the same location package the file already uses. In onLocationChanged I treat a null location or a non-zero getErrorCode as a failure: log it and return. A permission denial or a disabled location service then just means no second pin, not a crash. On success I build a LatLng from getLatitude and getLongitude and hand it to a new method, showMyLocationMarker.

That method stores the position in a new myLatlng field and adds a default pin with hue 0, so it is visibly different from the hue-210 store pin. The pin gets a short title for the user's own position and is not draggable, like the store pin. If latlng is still null, the store position is unknown, and the method centres the camera on the user with the same zoom 18, tilt 30 and bearing 30 that showStoreMarker uses. It goes through the existing moveCamera so the log line stays consistent. If the store pin is already there, the camera stays on the store, because that is what the page is about.

Ordering is an edge case. The request starts before the store is parsed, so in principle the fix could arrive before latlng is set. The SDK probably delivers the callback through the main looper, and onCreate runs on the main thread and sets latlng synchronously before returning. So the callback almost certainly sees the final value of latlng. Even in the worst case, the camera would first centre on the user and then be moved to the store by showStoreMarker, which is still the intended final view.

Cleanup belongs in onDestroy. If locationClient is not null, I call stopLocation and onDestroy on it and clear the field before forwarding to mapView.onDestroy. This releases the SDK's service binding even if the one-shot fix never arrived. I do not touch onPause or onResume: with a one-shot request there is nothing useful to pause, and stopping there would drop a fix that was still pending for a short trip away from the screen.

Here are two examples with the option on. Take a store with latitude "22.54" and longitude "114.05", and a fix at 22.53, 114.06. The present code shows the store pin with the camera at 22.54, 114.05 and nothing else. The new code shows the same store pin and camera, and adds a hue-0 pin at 22.53, 114.06 when the fix arrives. Now take a store whose latitude is the empty string. Today Double.parseDouble throws NumberFormatException, onCreate returns, and the map stays at its default view. With the option on, latlng stays null, so the fix at 22.53, 114.06 both adds the user pin and moves the camera there.

Without the extra, or with it set to false, no client is created. locationClient stays null, so the cleanup in onDestroy skips it, and the only difference from today is that getMap is called a little earlier. The visible behaviour for both existing callers is unchanged.

A test should check three things. First, opening the activity without the extra creates no location client. Second, with the extra on, a successful fix adds a second marker at the reported position and leaves the camera on a valid store. Third, with the extra on and unparseable coordinates, the camera target becomes the fix. A failing fix with a non-zero error code should add nothing. The header comment of the class also needs a sentence about the option, since it describes what onCreate does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * address and parses its latitude and longitude. If all are present and numeric, it centres the
  * camera on that point and drops a marker titled with the store name. The MapView must receive the
  * activity's lifecycle calls, so onCreate, onResume, onPause, onSaveInstanceState and onDestroy
- * forward to it.
+ * forward to it. When the boolean extra "showMyLocation" is true, a one-shot location request also
+ * marks the user's own position; if the store position is unknown the camera centres on the user.
  */
 package com.belledor.xyboke.activity;
 
@@ -14,8 +15,10 @@
 
 import app.util.LogUtil;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -42,6 +45,10 @@
     public String addressString;
     public String storeName;
     public LatLng latlng;
+    public LatLng myLatlng;
+
+    /** Boolean intent extra; when true the user's own position is marked as well. */
+    public static final String EXTRA_SHOW_MY_LOCATION = "showMyLocation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,19 @@
         ButterKnife.bind(this);
         // The map view's own onCreate must run with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
+        if (aMap == null) {
+            aMap = mapView.getMap();
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MY_LOCATION, false)) {
+            startMyLocation();
+        }
         storeBean = getIntent().getParcelableExtra("storeBean");
-        // With no store or no address the activity stays open on the map's default view.
+        // With no store or no address the activity stays open on the map's default view, or moves to
+        // the user's own position once it arrives when that was requested.
         if (storeBean == null) {
             return;
         }
         addressBean = storeBean.getAddress();
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
         if (addressBean == null) {
             return;
         }
@@ -81,6 +92,42 @@
         markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker((float) 210.0)).position(
                 latlng).title(storeBean.getName()).draggable(false);
         aMap.addMarker(markerOption);
+    }
+
+    public final void startMyLocation() {
+        try {
+            locationClient = new AMapLocationClient(getApplicationContext());
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // A single fix is enough to place the marker; no continuous updates.
+            locationOption.setOnceLocation(true);
+            locationClient.setLocationOption(locationOption);
+            locationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    // A null fix or a non-zero error code leaves the map as it is.
+                    if (location == null || location.getErrorCode() != 0) {
+                        LogUtil.logError("location failed");
+                        return;
+                    }
+                    showMyLocationMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+            });
+            locationClient.startLocation();
+        } catch (Exception e) {
+            LogUtil.logError("location failed");
+        }
+    }
+
+    public final void showMyLocationMarker(LatLng position) {
+        myLatlng = position;
+        // Without a store position the camera centres on the user instead.
+        if (latlng == null) {
+            moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                    myLatlng, 18, 30, 30)));
+        }
+        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker((float) 0.0)).position(
+                myLatlng).title("我的位置").draggable(false));
     }
 
     /**
@@ -112,6 +159,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         mapView.onDestroy();
     }
 }
